The import block in the microsite service interface is untidy. `java.util.List` is imported three times in a row, and the DTO imports are scattered out of package order. Booking types are jumbled, feedback sits before customer, and search sits before route. Please tidy it into one clean, sorted block so the interface's dependencies can be read at a glance. Nothing about the API may change.

The interface declares about three dozen Retrofit methods. Its header pulls in one `ResultDto`, then DTOs from the booking, feedback, customer, offer, prepaidcard, search, route and voucher subpackages, then `java.util.List` three separate times, each separated by a blank line. Java accepts identical repeated single-type imports, so this compiles. It is still noise. It probably came from several additions that each brought their own `List` import without anyone noticing the existing one. The DTO lines follow no order either. Inside the booking group, `InsuranceDto` comes first and `BookingDetailsDto` near the end. `FeedbackDto` sits before the customer types. The search types come before `route.WaitListDto`, and in the voucher group `InBusVoucherHoldDto` is wedged between `VoucherDto` and `VoucherHoldDto`.

This is the kind of header where the next added method brings a fourth `List` import or a second copy of some DTO, because nobody can tell at a glance what is already there. For example, to check whether `CouponDto` is imported today, a reader has to scan the whole booking group, because it sits fourth after `PaymentDto`. With a sorted block it sits right after `CancellationDto`, and the same scan answers "is `LoyaltyPolicyDto` here?" by looking only under search. The clear idiom is the one most Java tooling produces: one import per type, grouped by package, alphabetical within the group, and the JDK import kept as its own group after the project imports.

I could simply delete the two extra `List` lines and leave the rest alone. That would fix the duplication, but the out-of-order DTOs are the reason the duplicates were easy to miss in the first place, so I sort the whole project block at the same time. I keep the existing shape of the header. `ResultDto` stays first, since `dto.ResultDto` sorts before `dto.booking.…` in plain character order. Then come the subpackages in alphabetical order: booking, customer, feedback, offer, prepaidcard, route, search, voucher. After a blank line comes the single `java.util.List`, and after that the Retrofit and `rx` imports, which are already in order.

Within groups I sort strictly by name. In booking that gives `OfferOtpDto` before `OffersDto`, because the capital O sorts before the lowercase s. In voucher it gives `VoucherDetailsDto`, then `VoucherDto`, then `VoucherHoldDto`, with `InBusVoucherHoldDto` and `PaymentOptionsDto` ahead of them. No import is dropped. Every type that the interface's method signatures mention, including the nested `VoucherHoldDto.Result`, `OfferOtpDto.Result`, `CouponDto.MyCoupons` and `CancellationDto.Result`, is still reached through the same outer-class import.

Nothing a caller sees changes. Method names, parameter types, annotations, paths and return types stay untouched, so the booking, company and route API classes keep compiling and behave exactly as before. The only check needed is that the module still compiles with no unused or missing imports. There is no runtime behaviour to pin down with a test.

@@ -9,34 +9,30 @@
 package com.fendadex.microid.coreapi.remote;
 
 import com.fendadex.microid.coreapi.dto.ResultDto;
+import com.fendadex.microid.coreapi.dto.booking.BookingDetailsDto;
+import com.fendadex.microid.coreapi.dto.booking.CancellationDto;
+import com.fendadex.microid.coreapi.dto.booking.CouponDto;
 import com.fendadex.microid.coreapi.dto.booking.InsuranceDto;
+import com.fendadex.microid.coreapi.dto.booking.ModificationChargesDto;
+import com.fendadex.microid.coreapi.dto.booking.OfferOtpDto;
 import com.fendadex.microid.coreapi.dto.booking.OffersDto;
 import com.fendadex.microid.coreapi.dto.booking.PaymentDto;
-import com.fendadex.microid.coreapi.dto.booking.CouponDto;
-import com.fendadex.microid.coreapi.dto.booking.OfferOtpDto;
-import com.fendadex.microid.coreapi.dto.booking.BookingDetailsDto;
-import com.fendadex.microid.coreapi.dto.booking.CancellationDto;
-import com.fendadex.microid.coreapi.dto.booking.ModificationChargesDto;
-import com.fendadex.microid.coreapi.dto.feedback.FeedbackDto;
 import com.fendadex.microid.coreapi.dto.customer.CityDto;
 import com.fendadex.microid.coreapi.dto.customer.CustomerProfileDto;
 import com.fendadex.microid.coreapi.dto.customer.ValidateOTPDto;
+import com.fendadex.microid.coreapi.dto.feedback.FeedbackDto;
 import com.fendadex.microid.coreapi.dto.offer.Offer;
 import com.fendadex.microid.coreapi.dto.prepaidcard.PrepaidCardListDto;
 import com.fendadex.microid.coreapi.dto.prepaidcard.RechargeOrderDto;
+import com.fendadex.microid.coreapi.dto.route.WaitListDto;
 import com.fendadex.microid.coreapi.dto.search.CityPairDto;
 import com.fendadex.microid.coreapi.dto.search.LinkTicketPairDto;
 import com.fendadex.microid.coreapi.dto.search.LoyaltyPolicyDto;
-import com.fendadex.microid.coreapi.dto.route.WaitListDto;
+import com.fendadex.microid.coreapi.dto.voucher.InBusVoucherHoldDto;
 import com.fendadex.microid.coreapi.dto.voucher.PaymentOptionsDto;
 import com.fendadex.microid.coreapi.dto.voucher.VoucherDetailsDto;
 import com.fendadex.microid.coreapi.dto.voucher.VoucherDto;
-import com.fendadex.microid.coreapi.dto.voucher.InBusVoucherHoldDto;
 import com.fendadex.microid.coreapi.dto.voucher.VoucherHoldDto;
-
-import java.util.List;
-
-import java.util.List;
 
 import java.util.List;
 
